The floating-ball switch on the cut tab does not handle the overlay permission well. When a user turns it on without the permission, they are sent to grant it, but on return the switch is still off and they have to tap again. When the ball is stored as on but the permission has since been revoked, the tab shows it as on. Trying to turn it off then only brings up the permission prompt, and the switch reappears on at the next visit.

Wanted:
- The switch shows the ball as on only when it can actually be shown.
- Turning it off always works.
- A request made before granting the permission completes by itself once the user comes back with the permission granted.

Today the float switch's onChecked callback treats every change the same way. If YYPerUtils.hasOp() is false, it shows the warning toast, forces the switch back off with mIdFloatLayout.setChecked(false) and calls YYPerUtils.openOp(). Nothing is stored in that branch. Only when the permission is present does it store the switch state through DataUtil.setShowBall. onResume then sets the switch straight from DataUtil.getShowBall, without looking at the permission at all.

That gives two separate faults. First, the permission check runs even when the user is turning the ball off. So a user whose stored value is true but who has lost the permission cannot switch it off: they get the warning and the permission screen, the stored value stays true, and the next onResume ticks the switch again. Second, a user who turns the ball on without the permission is sent away to grant it. The intent is lost on the way, so after granting they come back to a switch that is still off.

Take the first case with concrete values: stored showBall true, hasOp false. At present onResume shows the switch checked. Tapping it off calls onChecked(false), which takes the !hasOp branch, warns, unchecks and opens the permission screen. On return onResume reads true and checks it again. With the new behaviour, onResume shows the switch unchecked, because a stored "on" is only displayed while hasOp is true. Turning it off is never blocked, because the off path stores false and returns before any permission check.

The second case: stored false, hasOp false, and the user taps the switch on. At present they get the warning, the switch goes back off and openOp runs. After they grant the permission and return, onResume reads false and shows off. With the new behaviour, the tap records a pending request in a new mPendingFloatOn field before openOp. When onResume sees that flag together with hasOp now true, it stores true and shows the switch on. No second tap is needed.

To hold that intent I use a plain boolean field on the fragment. I do not write a speculative true into DataUtil. Storing the value early would turn the ball on the moment the permission is granted by any route, even if the user gave up. It would also put a value into the saved settings that does not describe what is actually shown. The pending flag is cleared on every resume, whether or not the permission came back. If the user returns without granting, the request is simply dropped, and a later grant made somewhere else does not flip the ball on unexpectedly.

There is a subtlety in the code that changes the switch itself. onChecked already calls mIdFloatLayout.setChecked(false) from inside the callback. onResume calls setChecked on both switches on every visit. If MyNameDetailView reports programmatic changes through its listener, as a wrapped compound button probably does whenever the state actually changes, those calls re-enter onChecked.

With the old logic, that re-entry was mostly harmless or simply repeated the prompt. With the new off path, the forced setChecked(false) after a refused "on" would re-enter as a user "off". That would clear the pending flag and store false, which defeats the whole feature. It would also make onResume's setChecked(true) on the notice switch call NoticManager show again.

So I add a second field, mSyncingSwitches. Both onChecked callbacks return immediately while it is set. onResume sets it around its two setChecked calls inside a try/finally. A small private helper, setFloatCheckedSilently, does the same around the forced uncheck in the refused branch.

I prefer this flag over temporarily removing and re-adding the listeners. The listeners are anonymous classes created in setView, so re-attaching them would mean keeping references or rebuilding them each time. The flag also costs nothing if the view turns out not to fire the listener for programmatic changes.

The notice switch's callback gets the same early return. Its comment says the choice is stored so onResume can read it back. That stays true: the guard only skips the calls that onResume itself makes, and those write back a value read from DataUtil anyway. Its storing and show/hide logic is otherwise untouched.

The onResume comment that mentions "a change refused above" becomes inaccurate, so I rewrite it. The new comments explain that a refused "on" is now finished on return when the permission arrives, and that a stored "on" only shows while hasOp holds. I read hasOp once into a local and use it for both the pending check and the display, so the two decisions cannot disagree within one resume. I also deliberately leave the stored value alone when it is true and the permission is missing. The user never turned it off, and other code that probably reads getShowBall to decide whether to start the ball can keep relying on it once the permission returns.

The tip visibility check with hasBgOp and the showHistory call keep their places in onResume. The warning text and the openOp call in the refused branch stay exactly as they are. The only difference there is the pending flag and the silent uncheck.

The pending flag should survive the system rebuilding the fragment while the user is away on the permission screen, which is a realistic moment for process or activity recreation. I therefore save it in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState, next to the existing mContext fallback. MainActivity builds the tab with new CutToolFragment(this), and that path has no saved state, so the flag simply starts false there. The constructor and every other signature stay the same.

Edge cases I still weigh: if openOp does not leave the activity, for example because it shows an in-app dialog, the flag waits until the next resume. That is the right moment to evaluate it anyway. If the user taps on while already granted, the flag is cleared and true is stored as before. If they tap off while a request is pending, the flag is cleared so the return does not re-enable the ball.

A test should pin down several things. With stored true and no permission, the switch reads unchecked after onResume, and an off tap stores false without calling openOp. With stored false and no permission, an on tap leaves the stored value false, and a following onResume with hasOp true stores true and checks the switch. The same sequence with hasOp still false leaves both off and clears the request. Finally, onResume's own setChecked calls never reach DataUtil.setCutNotic, DataUtil.setShowBall or NoticManager.

@@ -61,6 +61,17 @@
     private MyNameDetailView mIdFloatLayout;
     private LinearLayout mIdEmpty;
     private GridView mIdGridviewHistory;
+    /**
+     * Set while the user has asked to turn the floating ball on but the overlay permission was
+     * still missing; onResume finishes the request once the permission is granted.
+     */
+    private boolean mPendingFloatOn;
+    /**
+     * Set while the switches are changed from code, so those changes are not taken for user
+     * choices by the switch callbacks.
+     */
+    private boolean mSyncingSwitches;
+    private static final String KEY_PENDING_FLOAT_ON = "pending_float_on";
 
     public CutToolFragment() {
 
@@ -79,6 +90,10 @@
         // A fragment that the system rebuilt through the empty constructor uses its activity.
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // A request still waiting for the overlay permission survives the fragment being rebuilt.
+        if (savedInstanceState != null) {
+            mPendingFloatOn = savedInstanceState.getBoolean(KEY_PENDING_FLOAT_ON, false);
         }
         // Inflating with a null parent drops the layout root's XML layout parameters.
         View view = inflater.inflate(R.layout.fragment_cut_tool, null);
@@ -139,6 +154,10 @@
 
             @Override
             public void onChecked(boolean isChecked) {
+                // onResume copying the stored state into the switch is not a user choice.
+                if (mSyncingSwitches) {
+                    return;
+                }
                 // The choice is stored before the notice is shown or hidden, so onResume reads
                 // back what the user picked.
                 DataUtil.setCutNotic(MyApp.getContext(), isChecked);
@@ -158,17 +177,30 @@
 
             @Override
             public void onChecked(boolean isChecked) {
+                // Changes made from code are not user choices.
+                if (mSyncingSwitches) {
+                    return;
+                }
+                if (!isChecked) {
+                    // Turning the ball off needs no permission, so it is always stored and any
+                    // request still waiting for the permission is dropped.
+                    mPendingFloatOn = false;
+                    DataUtil.setShowBall(MyApp.getContext(), false);
+                    return;
+                }
                 // Without the permission that hasOp checks, the switch is forced back off, a
-                // warning is shown and YYPerUtils.openOp is called. Nothing is stored in this
-                // branch, even when the user was turning the switch off.
+                // warning is shown and YYPerUtils.openOp is called. The request is remembered,
+                // so onResume can finish it once the user returns with the permission.
                 if (!YYPerUtils.hasOp()) {
                     ToastUtil.warning("请先打开悬浮权限！");
-                    mIdFloatLayout.setChecked(false);
+                    mPendingFloatOn = true;
+                    setFloatCheckedSilently(false);
                     YYPerUtils.openOp();
                 } else {
-                    // The switch state is stored only when the permission is present, for onResume
+                    // The "on" state is stored only when the permission is present, for onResume
                     // to read back.
-                    DataUtil.setShowBall(MyApp.getContext(), isChecked);
+                    mPendingFloatOn = false;
+                    DataUtil.setShowBall(MyApp.getContext(), true);
                 }
             }
         });
@@ -185,10 +217,23 @@
         } else {
             mIdTipLayout.setVisibility(View.VISIBLE);
         }
+        boolean hasOp = YYPerUtils.hasOp();
+        // A request to turn the ball on that was refused for lack of the permission is finished
+        // here when the user comes back with it granted; otherwise the request is dropped.
+        if (mPendingFloatOn && hasOp) {
+            DataUtil.setShowBall(MyApp.getContext(), true);
+        }
+        mPendingFloatOn = false;
         // Switch states come from DataUtil each time the tab returns, so a change made on another
-        // screen, or a change refused above, shows here.
-        mIdNoticLayout.setChecked(DataUtil.getCutNotic(MyApp.getContext()));
-        mIdFloatLayout.setChecked(DataUtil.getShowBall(MyApp.getContext()));
+        // screen shows here. A stored "on" only shows as on while the permission is present, so
+        // the switch never claims a ball that cannot be shown.
+        mSyncingSwitches = true;
+        try {
+            mIdNoticLayout.setChecked(DataUtil.getCutNotic(MyApp.getContext()));
+            mIdFloatLayout.setChecked(hasOp && DataUtil.getShowBall(MyApp.getContext()));
+        } finally {
+            mSyncingSwitches = false;
+        }
         showHistory();
     }
 
@@ -204,6 +249,25 @@
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdGridviewHistory.setAdapter(null);
         }
+    }
+
+    /**
+     * Changes the float switch from code without the change being taken for a user choice.
+     */
+    private void setFloatCheckedSilently(boolean checked) {
+        mSyncingSwitches = true;
+        try {
+            mIdFloatLayout.setChecked(checked);
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a request made before leaving for the permission screen is not lost.
+        outState.putBoolean(KEY_PENDING_FLOAT_ON, mPendingFloatOn);
     }
 
     @Override
